The clock checks (logClockDrift, logClockSkew and the six other logClock methods) are meant to say whether the clock went back, stood still or advanced, but one call can judge up to three different readings. If the clock ticks or is adjusted between the comparisons, the outcome contradicts what was first seen: a step back can be reported as an advance. Each call should reach its verdict from a single pair of readings, so the three outcomes are reliable. A call whose clock moves between comparisons may therefore report a different outcome than today. The message arguments stay unchanged, and comments should match.

The comment above logClockDrift says that it reads the clock twice and reports whether it went back, stood still or advanced. The body does not keep to that. It stores a first reading in currentTimeMillis, calls System.currentTimeMillis again inside the less-than test, and, when that test fails, calls it once more inside the equality test. The final else is then chosen from two comparisons that looked at two different later moments.

That is the root of the problem. A three-way comparison only makes sense when both tests are applied to the same two values: if a value is not less and not equal, it must be greater. Here "not less" is said about the second reading and "not equal" about the third, so together they prove nothing about either one. The else branch, which should mean that the clock advanced, really means that the two tests did not agree on anything more specific.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the else branch runs, although the first comparison looked at a clock that had not moved. With one stored pair, the baseline is 1000 and the second reading is 1000, so the equality branch runs. The tick to 1001 happens after the measurement and no longer takes part in it.

The worse example is 1000, 1000 and 999, where the system clock is adjusted between the two tests. Today the less-than test has already passed by, the equality test fails on 999, and the method lands in the else branch: a clock that went back is treated as one that advanced. With a single pair the outcome is the equality branch, which is correct for the two values compared. The mirror case, 1000, 1001 and 1000, is treated as standing still today even though the second reading had advanced; with the stored pair it takes the else branch.

So I take both readings up front, one straight after the other, and let both comparisons use the stored values. After that the branches are exhaustive and exclusive in the ordinary sense: current is below baseline, equal to it, or above it. Nothing that happens to the clock after the second reading can change which branch is taken, because neither condition calls the clock any more.

With two values in scope, the name currentTimeMillis for the first one becomes misleading, since the first reading is the older of the two. I call them baseline and current, which follows the wording the comment in logClockDrift already uses for the first reading. The conditions then read as the question they ask: is current less than baseline, or is it the same. These are locals, so nobody outside the methods depends on the old name.

I consider System.nanoTime and decide against it. It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the system clock, and the first branch exists precisely for the case where wall-clock time moves backwards. Switching the time source would leave that branch without a purpose, and it would change what the methods measure instead of making the measurement consistent.

I also think about pulling the comparison into one shared helper, because all eight methods carry the same faulty shape. A helper that returned the sign of the difference would still leave each method with its own three branches and its own decode calls, so little would be saved. A helper that took the messages would have to decode all three before choosing one, where today only the chosen one is decoded. Storing the second reading in each method is the smaller step and keeps every method readable alone. It does mean that all eight have to be corrected together, otherwise two checks with the same description would follow different rules.

The decode calls and their arguments stay exactly as they are. All three branches pass the same arguments to StringDecoder.decode, so the printed text probably does not by itself tell the branches apart, and this work makes no claim about the text. What it corrects is the choice of branch. Each call still prints one line, through the same println, whichever branch it takes.

There is a small effect on frequency. When the less-than test fails, the equality test now works on a slightly earlier moment than it did, because it no longer waits for a further clock call. Two adjacent readings usually fall in the same millisecond, so the equality branch probably becomes a little more common and the else branch a little rarer. That is the intended result of judging one pair. The number of clock calls per check also becomes fixed at two, where before it was two or three depending on the first test.

Several comments describe the present behaviour and would become false. The class comment speaks of later readings being compared with the first; it should speak of two readings. In logClockDrift, the notes about calling the clock again, about a third reading, and about the else branch also catching an earlier value all have to go, replaced by what now holds. The Javadoc of logClockSkew promises up to three clock reads and should say two. The remark that the clock can move backwards only through an adjustment remains true and stays.

A test should pin down the pairing of readings: a baseline of 1000 with a second reading of 999, 1000 or 1001 must reach the first, second and third branch, and a later change of the clock must not matter. These methods call System.currentTimeMillis directly, so such a test needs a way to replace that static call, which I do not want to introduce only for this. What can be checked plainly is that each of the eight methods returns normally and prints one line per call. The branch logic itself is now short enough to verify by reading it.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers of five kinds: clock checks, raise methods, static print methods, empty
- * counting loops and Date getters. Each clock check reads System.currentTimeMillis, compares later
- * readings with it and prints one of three messages built by StringDecoder.decode. Each raise
+ * counting loops and Date getters. Each clock check reads System.currentTimeMillis twice, compares
+ * the two readings and prints one of three messages built by StringDecoder.decode. Each raise
  * method builds a checked Exception with a decoded message and rethrows it wrapped in a
  * RuntimeException. The class has no fields, so no state is shared between calls and the methods
  * can be called in any order.
@@ -16,21 +16,20 @@
 
 	// Reads the clock twice and reports whether it went back, stood still or advanced.
 	public void logClockDrift() {
-		// This first reading is the baseline; each later comparison calls the clock again instead
-		// of reusing a second stored value.
-		long currentTimeMillis = System.currentTimeMillis();
+		// Both readings are taken before any comparison, so every branch below judges the same
+		// pair of values.
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		// Wall-clock time can move backwards when the system clock is adjusted, and that is the
 		// only way this first branch is taken.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached only if a third reading equals the baseline; with readings 1000, 1000 and
-			// 1001 the less-than test fails, the equality test fails too, and the last message is
-			// printed instead.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			// Taken when the third reading is later than the baseline, or when it is earlier after
-			// the second reading was not.
+		if (current < baseline) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == baseline) {
+			// Both readings fall in the same millisecond; readings 1000 and 1000 end here even if
+			// the clock moves on to 1001 right afterwards.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			// Taken only when the second reading is later than the baseline.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -49,13 +48,14 @@
 	}
 	
 	/**
-	 * Same three-way clock test as logClockDrift, with the same up to three clock reads per call.
+	 * Same three-way clock test as logClockDrift, also based on two clock reads per call.
 	 */
 	public void logClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == baseline) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +63,11 @@
 	}
 	
 	public void logClockJitter() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == baseline) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +75,11 @@
 	}
 	
 	public void logClockTick() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == baseline) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +123,11 @@
 	}
 	
 	public void logClockStall() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == baseline) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +139,11 @@
 	 * print different messages.
 	 */
 	public void logClockCompare() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == baseline) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +151,11 @@
 	}
 	
 	public void logClockAdvance() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == baseline) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,10 +175,11 @@
 	}
 	
 	public void logClockState() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == baseline) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
